The test for yearly receipts of a later policy type handles a failing run badly. If the report or its task form throws, the default date it sets stays in force, and every later test in the same JVM runs under a January 2569 date. It also ignores what the two runs report, so a failed one surfaces as a confusing row mismatch or file error.

The default date should never outlive a test, however that test ends. Both runs should be held to the same success checks the sibling test for this report already makes, with failures named clearly.

The yearly test sets the default date to 25690105, runs the report, runs the task form, and only then passes null to setDefaultDate. Its comment says the date is cleared before the assertions so that a failure cannot leave it set. That holds for a failed assertion, because the assertions come last, but not for an exception. Both runs sit between the set and the clear, and nothing there guarantees that the clear is reached.

Exceptions are an ordinary way for these runs to fail. The test puts a long list of empty files so that the report can open them, and a missing or misnamed one probably ends in an exception. If ReportRun.run throws, the method exits at once and 25690105 stays set. The setter is called on the class, so the value is probably static and shared by every test that follows in the JVM. One broken fixture could then make unrelated tests read 2569 files, or pass for the wrong reason.

The second weakness is that the same stretch throws away what the runs say about themselves. The string returned by ReportRun.run is dropped, and r.status() is never looked at. The test of the same report that lists receipts over the limit expects "1" from the report and checks a status of 0 for the task form. The yearly test seems to have lost those checks because it had to hold its assertions back until the date was cleared.

Take a task that ends with status 1 and an error text as its value. With the present lines the yearly test goes on to cast that value to String and hand it to manit.Masic.opens as though it were a file name, so what shows up is probably a file error or a wrong size. With the new lines the status assertion fails first, expecting 0 and getting 1, and its message carries the value the task gave. For a report that throws, the present lines leave 25690105 behind, while the new ones still reach setDefaultDate(null) once the test method has ended.

I clear the date in a method marked @After. JUnit runs it whether the test passes, fails an assertion or throws, which is the guarantee the comment was after. A try/finally inside the yearly test would also work, but it would protect only that one method, and the next test to set a date would have to remember it again. Clearing in home before each test would protect this class but would leave the last date set for whatever class runs next. Passing null is what the test does today to clear the date, so for tests that never set one the call should be harmless.

With the clearing out of the way, the assertions no longer need to wait. The yearly test can check the report's result, then its rows, then the task form, in the order the sibling test uses. The expected row string stays exactly as it is, and so does the expected count of 2. One consequence is that ReportRun.rows() and the opening of the temp file now happen while 25690105 is still in force. Neither should care, since the rows are already written and the temp file is opened by the full name the task returns.

Both tests run the same task and then open the file it names, so I put that into one small helper, taskRows. It asserts the status before it treats the value as a file name, so neither caller can skip that step. It returns a long, which accepts the size whether fileSize gives an int or a long, and assertEquals compares the two as long values either way. In the sibling test the later call to the base task used to reuse the variable r, so r is now declared there instead.

The one new expectation that rests on inference is "1" for the report in the yearly test. The same report with the same arguments returns "1" in the sibling test, and here it also writes two rows, so I expect the same answer. It still has to be confirmed by running the test. If the report answers something else when a yearly file is absent, that is worth knowing, because at present the answer is dropped silently.

I am not adding a separate test for the clearing itself. It would need either a way to read the default date back, which I would have to look up in DateInfo, or a test that fails on purpose. A quick manual check is enough: leave one of the needed files out of the yearly test's put call, and see that only that test is affected.

The comments have to follow. The remark about clearing before the assertions stops being true and goes away, and the comment beside the set call points to the clearing after the test. The sibling test's comment about the array of arguments now speaks of the row count, since the temp file's name is handled inside the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,11 +26,31 @@
 	}
 
 	/**
+	 * The default date is shared by the whole JVM. It is cleared here so that a test which sets it
+	 * cannot leave it to later tests, even when a run throws.
+	 */
+	@After
+	public void clearDefaultDate() throws Exception {
+		utility.support.DateInfo.setDefaultDate(null);
+	}
+
+	/**
 	 * Each name given becomes an empty file.
 	 */
 	static void put(String... files) throws Exception {
 		for (int i = 0; i < files.length; i++)
 			Data.put(files[i]);
+	}
+
+	/**
+	 * Runs the task form of the receipts report and gives the number of rows in the temp file it
+	 * names. The status is checked first, since the value is a file name only when the task ends
+	 * well.
+	 */
+	static long taskRows(String... args) throws Exception {
+		manit.rte.Result r = utility.rteutility.LocalTask.exec("rte.bl.branch.checkbra.RteMoreReceiptTask", args);
+		assertEquals("task ended with " + r.value(), 0, r.status());
+		return manit.Masic.opens((String) r.value()).fileSize();
 	}
 
 	@Test
@@ -76,16 +97,12 @@
 		String rows = "00012I0000001AMalee Dee 256901256901011000 R00000000001P25690105N "
 			+ "00012I0000001AMalee Dee 256901256901011000 R00000000002S25690201N ";
 		assertEquals(rows, ReportRun.rows().replaceAll(" +", " "));
-		// The task form takes the same arguments as an array and returns the name of a temp file
-		// that holds the same two rows.
-		manit.rte.Result r = utility.rteutility.LocalTask.exec("rte.bl.branch.checkbra.RteMoreReceiptTask", new String[] {"25690101", "25690131", "0", "001", "00000", "1"});
-		// the task form keeps the same rows in a temp file it names
-		assertEquals(0, r.status());
-		assertEquals(2, manit.Masic.opens((String) r.value()).fileSize());
+		// The task form takes the same arguments and keeps as many rows in its temp file.
+		assertEquals(2, taskRows("25690101", "25690131", "0", "001", "00000", "1"));
 		// The base task takes the branch first and the period second; it counts the policy's
 		// receipts for the period as 2 and stores the requested receipt with status S under
 		// policy, period and receipt number.
-		r = utility.rteutility.LocalTask.exec("rte.bl.branch.checkbra.base.RteMoreReceipt", new String[] {"001", "256901", "25690101", "25690131", "00000", "1"});
+		manit.rte.Result r = utility.rteutility.LocalTask.exec("rte.bl.branch.checkbra.base.RteMoreReceipt", new String[] {"001", "256901", "25690101", "25690131", "00000", "1"});
 		assertEquals(0, r.status());
 		assertEquals("2", Rows.get("morereceipt_pol256900101@cbranch", "", "times").trim());
 		assertEquals("S", Rows.get("morereceipt_rp256900101@cbranch", "I0000001256901R00000000002", "currentStatus"));
@@ -93,7 +110,8 @@
 
 	@Test
 	public void yearlyReceiptsOfALaterTypeAreReadThoughAnEarlierTypeHasNoFileForTheYear() throws Exception {
-		// The default date picks the year whose yearly receipt files are read.
+		// The default date picks the year whose yearly receipt files are read; clearDefaultDate
+		// takes it away again after the test.
 		utility.support.DateInfo.setDefaultDate("25690105");
 		Rows.put("ordmast@mstpolicy", "policyNo=O0000001;branch=001;policyStatus1=A");
 		Rows.put("orctrl2569@receipt", "rpNo=R00000000001;policyNo=O0000001;payPeriod=256901;printedDate=25690105;sysDate=25690105;currentStatus=P",
@@ -101,15 +119,12 @@
 		put("ask256902@cbranch", "ask256901@cbranch", "ask256812@cbranch", "ask256811@cbranch", "ask256810@cbranch", "person@sales",
 			"name@mstperson", "telephone@mstperson", "indmast@mstpolicy", "irctrl@receipt", "circtrl@receipt", "orctrl@receipt",
 			"corctrl@receipt", "whlmast@mstpolicy", "wrctrl@receipt");
-		ReportRun.run("rte.bl.branch.checkbra.RteMoreReceipt", "25690101", "25690131", "0", "001", "00000", "1");
-		manit.rte.Result r = utility.rteutility.LocalTask.exec("rte.bl.branch.checkbra.RteMoreReceiptTask", new String[] {"25690101", "25690131", "0", "001", "00000", "1"});
-		// The date is cleared before the assertions, so a failure cannot leave it set for later
-		// tests.
-		utility.support.DateInfo.setDefaultDate(null);
+		assertEquals("1", ReportRun.run("rte.bl.branch.checkbra.RteMoreReceipt", "25690101", "25690131", "0", "001", "00000", "1"));
 		// both receipts of the ordinary policy come from its yearly file, though the industrial one has none for 2569
 		assertEquals("00000O0000001A 25690125690101 R00000000001P25690105N 00000O0000001A 25690125690101 R00000000002P25690106N ",
 			ReportRun.rows().replaceAll(" +", " "));
-		assertEquals(2, manit.Masic.opens((String) r.value()).fileSize());
+		// The task form reads the same yearly file.
+		assertEquals(2, taskRows("25690101", "25690131", "0", "001", "00000", "1"));
 	}
 
 	/**
